The settings row should reload from the saved stamp whatever result code the opened screen returns, but these tests only ever answer with RESULT_CANCELED. Cover RESULT_OK and a custom result code too, so that a reload tied to one particular code gets caught.

The file comment says that the settings row reloads from the saved stamp whatever the result code. The helper behind that claim, returnTo, always passes Activity.RESULT_CANCELED to receiveResult, so only one code is ever delivered. If SettingsViewActivity reloaded solely on a cancelled result, or stopped reloading on a successful one, a check made through returnTo would still pass. The claim is wider than the evidence for it.

The code is fixed inside the helper, so the natural solution is to let the caller of returnTo choose it, with RESULT_CANCELED as the default. A call that passes only the settings activity then sends the same code as today. Switching the constant to RESULT_OK would merely move the gap, and a second helper would repeat the steps of consuming the intent, idling the looper and reading bodyText.

The sequence screen suits the new case because its row text follows directly from what is typed: prefix, count, suffix. The case goes through two rounds on the same storage, one with RESULT_OK and one with RESULT_FIRST_USER, which stands for any code an app defines itself. Each round uses a different count. With count 8, prefix "N-" and suffix "/A", the row must read "N-8/A" after RESULT_OK. In the second round the stamp already holds 8 when the settings screen opens, so a row that ignores RESULT_FIRST_USER would probably still show "N-8/A" and fail against the expected "N-9/A". Reusing one count would let a stale row pass there.

For comparison, returnTo(settings) delivers RESULT_CANCELED both now and afterwards, while returnTo(settings, Activity.RESULT_OK) does not compile today and will deliver RESULT_OK. The file comment also has to change, since it states that the intent is always answered with RESULT_CANCELED. Activity is already used by its simple name in returnTo, so both further constants are within reach without a new import.

@@ -2,8 +2,9 @@
  * Tests the three screens reached from SettingsViewActivity's first row: date format, sequence and
  * location format. open launches the settings screen for a part, taps the text row, peeks at the
  * started intent, checks its target class and launches that screen with the same intent. returnTo
- * consumes that intent, answers it with RESULT_CANCELED and reads the row's body text. This shows
- * the settings row reloads from the saved stamp whatever the result code. saved() always reads the
+ * consumes that intent, answers it with a result code, RESULT_CANCELED unless the test passes
+ * another, and reads the row's body text. Together the tests show that the settings row reloads
+ * from the saved stamp whatever the result code. saved() always reads the
  * stamp fresh from storage.
  */
 package app.camera.stamp.activities
@@ -59,8 +60,8 @@
     }
 
     /** The opened screen has closed: the settings screen gets its result and shows its rows again. */
-    private fun returnTo(settings: SettingsViewActivity): String {
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    private fun returnTo(settings: SettingsViewActivity, resultCode: Int = Activity.RESULT_CANCELED): String {
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, resultCode, null)
         idle()
         return settings.view.itemLayout.text.bodyText.text.toString()
     }
@@ -104,6 +105,19 @@
     }
 
     @Test
+    fun theRowReloadsWhateverTheResultCode() {
+        // The count differs per round, so a row left over from the round before cannot pass.
+        for ((count, resultCode) in listOf(8 to Activity.RESULT_OK, 9 to Activity.RESULT_FIRST_USER)) {
+            val (settings, screen) = open(R.string.sequence, AddSequenceActivity::class.java)
+            screen.binding.countEdit.setText(count.toString())
+            screen.binding.prefixEdit.setText("N-")
+            screen.binding.suffixEdit.setText("/A")
+            screen.findViewById<View>(R.id.save_button).performClick()
+            assertEquals("N-$count/A", returnTo(settings, resultCode))
+        }
+    }
+
+    @Test
     fun anEmptyCountKeepsTheCount() {
         // Saves count 7 before the screen opens, so its field starts filled with "7".
         Stamp.create(app).apply { sequence.count = 7 }.save(app)
